The product image slider always paints slide titles in a transparent color, so a slide can never carry a visible caption, even when its title is a readable name worth showing. Screens that want captions have no way to get them without copying the adapter. I would like an opt-in way to show each slide's title as a caption in a chosen color, switchable at runtime. The current look must stay the default, so existing screens that build the adapter from a context alone keep showing images only.

Today `onBindViewHolder` puts the item's title into `titleView`, sets the text size to 14 and then always calls `setTextColor(Color.TRANSPARENT)`. The title view is filled and laid out but never seen. The header comment states this as the design: titles are set but drawn transparent so only images show. Nothing in the class lets a caller change it. The color is hard-coded in the bind, and the only public state is `items` and `context`.

The gap is that the choice between "images only" and "images with captions" is fixed in the adapter rather than made by the screen using it. The title is already bound on every slide, so the data for a caption is there. Only its color hides it. The lack of a switch is the whole problem; the rendering work already exists.

I want a boolean that says whether captions are shown, plus a caption color. Both live as private fields on the adapter. `showTitles` defaults to false and `titleColor` defaults to `Color.WHITE`, which should read reasonably over most product photos. A second constructor takes the flag up front. `setShowTitles` and `setTitleColor` allow changes after construction, and the matching getters let a screen read the state back. The existing constructor and the public `items` field stay as they are. `ProductActivity` builds the adapter with `new ImageSliderAdapter(this)` and assigns `sliderAdapter.items` directly, so it compiles unchanged and gets the default, which is exactly today's transparent titles.

One alternative is to make the title view `GONE` when captions are off and `VISIBLE` when on. I am not taking it. The layout was clearly built around a title view that is present but invisible, and changing its visibility could shift how the image is laid out in `image_slider_layout_item`. Keeping the view where it is and only changing its color leaves the hidden-title case pixel-for-pixel identical. I also rejected a public mutable color field in the style of `items`. A setter can trigger a rebind, and a bare field cannot.

The color decision moves into a small private helper, `applyTitleStyle`, which the bind calls where the transparent color used to be set. It sets `titleColor` when captions are on and `Color.TRANSPARENT` otherwise. The helper sets the color on every bind in both branches. That matters if the slider library reuses views: a view last bound with a visible caption must not keep that color after captions are switched off. I considered also adding a text shadow for legibility. But the hidden branch would then have to clear it, and that could override a shadow the layout may define. That would change today's look, so colour alone it is.

A toggle at runtime should show up without the caller having to reset `items`. So `setShowTitles` calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. `setTitleColor` notifies only while captions are shown, since a color change on hidden titles has nothing to redraw. `notifyDataSetChanged` comes from the pager adapter that `SliderViewAdapter` builds on. The slider library probably reports positions as changed so that pages rebind, but that still has to be checked on a device. If it does not, the new state applies as slides are next bound, which is still correct.

Here are two examples. For a slide whose title is "banner1", the current code gives the title view the text "banner1" in color 0x00000000, invisible over the image. With the adapter built as today, or with `setShowTitles(false)`, the new code gives the same text and the same transparent color. After `setShowTitles(true)` the same slide draws "banner1" in 0xFFFFFFFF over the image. After a further `setTitleColor(Color.YELLOW)` it draws it in 0xFFFFFF00. Image lookup, the `CENTER_INSIDE` scale type and the preloader fallback are untouched in every case. The title is still the cache key.

There are a few edge cases. A slide with an empty title shows no caption text either way, because only the color differs between modes. Titles are also used as cache names, so turning captions on is only sensible when those names are human-readable. That is the caller's call, and the reason the feature is opt-in rather than a new default. Calling `setShowTitles(true)` twice notifies only once. The header comment has to be updated, because it currently says titles are always transparent.

A test should cover three things. A freshly built adapter binds titles with `Color.TRANSPARENT`. After `setShowTitles(true)` a bound slide's `titleView` has the text color `Color.WHITE`, and after `setTitleColor` it has the new color. Switching back to false returns the bound text color to transparent. The test should also check that `isShowTitles` and `getTitleColor` reflect the setters and that the two-argument constructor starts in the requested mode.

@@ -1,7 +1,7 @@
 /*
  * Each slide's image is looked up in the local cache using its title as the name, and a preloader
- * drawable is shown when nothing loads. Titles are set but drawn transparent, so only images are
- * visible.
+ * drawable is shown when nothing loads. By default titles are set but drawn transparent, so only
+ * images are visible; setShowTitles(true) draws them as captions in the title color instead.
  */
 package app.order;
 
@@ -25,8 +25,41 @@
     public List<SliderItem> items = new ArrayList<>();
     public Context context;
 
+    // Titles stay invisible unless captions are switched on.
+    private boolean showTitles = false;
+    private int titleColor = Color.WHITE;
+
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    public ImageSliderAdapter(Context context, boolean showTitles) {
+        this(context);
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    // Switching captions on or off rebinds the slides so the change shows at once.
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (showTitles) {
+            notifyDataSetChanged();
+        }
     }
 
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
@@ -51,7 +84,7 @@
         SliderItem sliderItem = items.get(position);
         viewHolder.titleView.setText(sliderItem.title);
         viewHolder.titleView.setTextSize(14);
-        viewHolder.titleView.setTextColor(Color.TRANSPARENT);
+        applyTitleStyle(viewHolder.titleView);
         // CENTER_INSIDE scales the image down to fit without cropping and never enlarges it.
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageCache cache= new ImageCache();
@@ -74,6 +107,15 @@
 
     }
 
+    // The color is set on every bind, so a reused view never keeps a caption from an earlier mode.
+    private void applyTitleStyle(TextView titleView) {
+        if (showTitles) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
         @Override
         public int getCount() {
             return items.size();
